The proxy settings page is only partly covered by the sub-page tests. The only saved configuration they check has an empty user name and password, the only refused port is 70000, and nothing checks that a refused save leaves the stored configuration alone. A form that drops credentials, gets either end of the port range wrong, or forgets everything when the proxy is switched off would pass unnoticed. Please cover saving credentials and seeing them on return to the page, switching the proxy off, and both ends of the port range, keeping every existing check.

The proxy page has four text fields, which the test names in order as host, port, user name and password. The present scenario only ever fills the first two. The configuration it finally compares is ProxyConfig(true, "HTTP", "127.0.0.1", proxy.port, "", ""), so the last two values are empty both before and after the save. That comparison cannot tell a form that stores credentials from one that ignores them.

The port check is thin in a similar way. The scenario types 70000, presses the save button and waits for the message that the port must lie between 1 and 65535. 70000 is far outside the range, so a check written with a wrong limit, say anything up to 65536, still refuses it. The low end is not tried at all, and neither is the largest or smallest port that ought to be accepted.

There is also a gap right after that message. The scenario waits for the text and then types a good port, without looking at the store. A page that shows the message and writes the configuration anyway would go on and pass, because the later good save overwrites whatever had been stored. Reading the store before the refusal and comparing afterwards closes this.

I want new scenarios next to the existing one rather than a longer version of it. The existing one already does a connection test, a refusal, a save and traffic through the proxy, and a failure late in it is harder to place. The one thing I do add to it is the store comparison around 70000, since the refusal is already happening there and only the check is missing.

Several scenarios now need to open the page and wait for the form, so that goes into openProxyPage. By default it waits for 7890, exactly what the present lines wait for. It takes the awaited text as a parameter because a form opened after a save shows the saved values, and waiting for 7890 there would time out. Reading the store also gets one name, savedProxy, which the existing comparison uses with the same expected value.

For the new saves I wait on the store and not on the toast. The existing scenario waits until the latest toast reads that the configuration is saved, which works for its single successful save. With two saves in one scenario the latest toast may still be the one from the first, so the wait could end at once and prove nothing. waitForSavedProxy polls until the stored configuration equals the expected one, with the same five second limit as the toast wait.

The credentials scenario fills all four fields, turns the switch on and saves. With the host 127.0.0.1, the stub's port, proxy-user and proxy-pass, the store has to become ProxyConfig(true, "HTTP", "127.0.0.1", proxy.port, "proxy-user", "proxy-pass"). Under the present lines the only expected configuration ends in two empty strings, so a page that swallowed the user name would go unnoticed. Under the new ones it never reaches the expected value and the wait fails.

It then goes back and opens the page again, waiting for proxy-user to show. That pins the reverse direction, from the store to the form. I do not look for the password on the screen, because a password field may well mask what it exposes, and a check on that would rest on presentation. The password is still covered: the next save takes its values from the reopened form, so a password that was not loaded would be stored wrongly.

Before flipping the switch again I assert that it is on. Without that, a reopened form whose switch had wrongly fallen back to off would be turned on by the click, and the failure would appear only as a timeout on the store. With the assertion it fails where the fault is. After the flip and the save, the expected configuration differs from the earlier one only in its first value, which is false.

For the port range I use the values directly beside the limits. The message states 1 to 65535, so 0 and 65536 must be refused, and 1 and 65535 must be accepted. A check that started at 0 would let 0 through, and the wait for the message would fail. A check that stopped one short at the top would refuse 65535, and the store would never hold it.

The two refusals are separate scenarios sharing assertPortRefused. In one scenario, the message from the first refusal could still be on the page when the second is tried, and the wait would be met by the old text. Opening a fresh page each time avoids having to know how long the message stays. The helper fills in the host first, so that a complaint about a missing address cannot get in the way, and it compares the store before and after.

The accepted ports are saved with the switch left off. Nothing needs to listen on port 1 or 65535 then, and the app's client is not pointed at a dead address. It does rest on the page storing host and port even while the proxy is off, which seems the natural reading of a form with a separate switch, and which the switch-off step of the credentials scenario asks for as well. Here the two saves follow each other in one scenario, which is safe because each waits for its own port number in the store.

The credentials scenario does turn the proxy on, so it uses a running ProxyStub and turns the client's proxy off in its own finally block, for the reason the file's opening comment gives: later tests use the same client. That comment speaks of a single proxy test, so it has to change to describe the group. The new scenarios also count on each test starting from an unsaved configuration, so that 7890 is what the form shows; StubRule probably sees to that, and it should be confirmed by running the class as a whole.

What I leave out is a check that requests go direct again once the proxy is switched off. Seeing that nothing arrives at the proxy only means something if a request was certainly sent, and an answer from the network cache would look the same. The stored configuration is the outcome that can be pinned without guessing. No application code is involved, and no existing wait or comparison is weakened.

@@ -1,15 +1,18 @@
 /*
  * Exercises three settings sub-pages from MainActivity against the stub: proxy settings, cache
- * management and account settings. The proxy test runs a local ProxyStub and checks validation
+ * management and account settings. The main proxy test runs a local ProxyStub and checks validation
  * messages, the saved ProxyConfig, and that the API client and the image loader then route through
- * it. Its finally block turns the client's proxy off again for later tests. The cache test fills
- * both caches before comparing the page with CacheManager's figures, and the account test signs in
- * by writing a token to both the store and the client.
+ * it. Further proxy tests cover the user name and password, switching the proxy off again, and the
+ * ports on either side of the allowed range. Tests that turn the proxy on switch the client's proxy
+ * off in a finally block for later tests. The cache test fills both caches before comparing the page
+ * with CacheManager's figures, and the account test signs in by writing a token to both the store
+ * and the client.
  */
 package settings
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -83,14 +86,46 @@
         fields[field].performTextInput(text)
     }
 
+    /**
+     * Opens the proxy page from the settings page. The given text showing means the form has
+     * loaded; 7890 is the port of a form that was never saved.
+     */
+    private fun openProxyPage(shown: String = "7890") {
+        click("代理设置")
+        waitFor(shown)
+    }
+
+    /**
+     * The proxy config in the store at this moment.
+     */
+    private fun savedProxy() = runBlocking { app.cache.proxyConfig.first() }
+
+    /**
+     * Waits on the store, not on the toast: after a second save the latest toast may still be the
+     * one from the first.
+     */
+    private fun waitForSavedProxy(expected: ProxyConfig) = compose.waitUntil(5_000) { savedProxy() == expected }
+
+    /**
+     * Tries one port on a freshly opened page, so the message cannot be left from an earlier try.
+     */
+    private fun assertPortRefused(port: String) {
+        openProxyPage()
+        val before = savedProxy()
+        type(0, "127.0.0.1")
+        type(1, port)
+        click("保存")
+        waitFor("端口无效（需 1-65535）")
+        assertEquals(before, savedProxy())
+    }
+
     @Test
     fun proxyTestedSavedAndUsed() {
         // A local proxy that records the requests it carried; closed in the finally block.
         val proxy = ProxyStub.start()
         try {
-            click("代理设置")
-            // The port field's 7890 showing means the form has loaded.
-            waitFor("7890")
+            openProxyPage()
+            val unsaved = savedProxy()
             // host, port, user name, password
             click("测试连接")
             // Testing with an empty host is refused before any connection is tried.
@@ -112,6 +147,8 @@
             type(1, "70000")
             click("保存")
             waitFor("端口无效（需 1-65535）")
+            // The refused save left the store as it was.
+            assertEquals(unsaved, savedProxy())
             type(1, proxy.port.toString())
             // The only toggleable node on the page is the proxy switch; turning it on makes the
             // saved config enabled.
@@ -120,7 +157,7 @@
             compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "代理配置已保存" }
             // Expected stored config: enabled, HTTP, the local host and proxy port, and an empty
             // user name and password.
-            assertEquals(ProxyConfig(true, "HTTP", "127.0.0.1", proxy.port, "", ""), runBlocking { app.cache.proxyConfig.first() })
+            assertEquals(ProxyConfig(true, "HTTP", "127.0.0.1", proxy.port, "", ""), savedProxy())
             // From now on the API client and the image loader go through it.
             proxy.carried.clear()
             // Going back to the settings page and opening the API address dialog makes the app's
@@ -141,6 +178,54 @@
     }
 
     @Test
+    fun proxyCredentialsSavedAndKeptWhenSwitchedOff() {
+        // The proxy is really turned on here, so one has to be listening.
+        val proxy = ProxyStub.start()
+        try {
+            openProxyPage()
+            type(0, "127.0.0.1")
+            type(1, proxy.port.toString())
+            type(2, "proxy-user")
+            type(3, "proxy-pass")
+            compose.onNode(isToggleable()).performScrollTo().performClick()
+            click("保存")
+            waitForSavedProxy(ProxyConfig(true, "HTTP", "127.0.0.1", proxy.port, "proxy-user", "proxy-pass"))
+            // A newly opened page starts from the saved config, with the switch on.
+            compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            openProxyPage(shown = "proxy-user")
+            waitFor(proxy.port.toString())
+            compose.onNode(isToggleable()).assertIsOn()
+            // Switching off keeps the address and the credentials. The password is saved from the
+            // reopened form, so this also shows that it was loaded.
+            compose.onNode(isToggleable()).performScrollTo().performClick()
+            click("保存")
+            waitForSavedProxy(ProxyConfig(false, "HTTP", "127.0.0.1", proxy.port, "proxy-user", "proxy-pass"))
+        } finally {
+            // As above: the client outlives this test, whatever became of the second save.
+            app.api.updateProxy(false, "", "", 0, "HTTP", "")
+            proxy.close()
+        }
+    }
+
+    @Test
+    fun proxyPortBelowRangeRefused() = assertPortRefused("0")
+
+    @Test
+    fun proxyPortAboveRangeRefused() = assertPortRefused("65536")
+
+    @Test
+    fun proxyPortLimitsAccepted() {
+        openProxyPage()
+        type(0, "127.0.0.1")
+        // The switch stays off, so nothing has to listen on these ports.
+        for (port in listOf(1, 65535)) {
+            type(1, port.toString())
+            click("保存")
+            waitForSavedProxy(ProxyConfig(false, "HTTP", "127.0.0.1", port, "", ""))
+        }
+    }
+
+    @Test
     fun cacheSizesAndClearingImages() {
         // Browsing fills both caches: a wallpaper from the image host, an answer through the client.
         runBlocking {
